The achievements entry in the launcher menu always wraps the progress summary in parentheses. When that summary comes back empty, blank or null, the menu shows "Achievements ()" or "Achievements (null)", which looks broken. The entry should fall back to a plain "Achievements" in those cases. A real summary should still appear exactly as it does now.

Today the anonymous `GameConfig.AchievementsHandler` builds its menu label inline. It returns the string "Achievements (", then whatever `PhAchievementsUi.summaryText(fallbackFile, useNative)` gives back, then ")". Nothing in that expression looks at the summary first. An empty summary gives "Achievements ()". A summary of only spaces gives parentheses with blanks inside. Because Java string concatenation turns null into the text "null", a null summary gives "Achievements (null)". None of these are acceptable text for a launcher menu. The summary probably comes from progress data that may not exist yet, for example before any save or achievement file is there, so these cases are plausible rather than theoretical.

I want the formatting in one small static method of the application class, `achievementsMenuLabel(String summary)`. `menuLabel` would then pass the summary straight into it. I prefer this to adding the check inside the anonymous class. A package-private static method can be tested directly with plain strings, with no need for a `File`, the native flag or whatever `PhAchievementsUi` reads. It also keeps the builder chain in `createGameConfig` as readable as it is now. I am not adding a constant field for "Achievements". The literal appears twice in one short method, and the class header describes the class as holding nothing beyond the hash list, which should stay true.

The rule is narrow. If the summary is null, or `trim()` leaves it empty, the result is the bare "Achievements". Otherwise the summary is placed inside the parentheses exactly as received, untrimmed, so any non-blank summary produces the same text as before. The file and native flag still pass through to `summaryText` unchanged, and `show` is not touched. `summaryText` is probably declared to return a `String`, since it is already concatenated as text. That still has to be checked, because the new helper takes a `String` parameter.

Some examples. A summary of "3/20" gives "Achievements (3/20)" both now and after the change. An empty string gives "Achievements ()" now and "Achievements" after. "   " gives "Achievements (   )" now and "Achievements" after. Null gives "Achievements (null)" now and "Achievements" after. The comment above `menuLabel` describes the wrapping, so it needs a sentence about the fallback to stay accurate.

Existing tests only check that the running application is a `PhApplication` and reflect on the `KNOWN` field. Neither of these changes. A new test should call `achievementsMenuLabel` with null, "", "  " and a normal value like "3/20". It should assert the bare label for the first three and the unchanged parenthesised form for the last. A summary with surrounding spaces around real text, such as " 3/20 ", should also stay unchanged, which shows that only blankness is checked.

@@ -34,6 +34,18 @@
             "02be55db55cf254bd064d2b3eb368b92a5b4156d",
             "8e3bbda6056c47f06fecf1a06d9f144a19283d88",
         });
+
+    /**
+     * Formats the launcher's achievements menu entry from a progress summary. A summary that is
+     * null, empty or only whitespace yields the bare "Achievements" instead of an empty pair of
+     * parentheses; any other summary is placed inside the parentheses exactly as given.
+     */
+    static String achievementsMenuLabel(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return "Achievements";
+        }
+        return "Achievements (" + summary + ")";
+    }
 
     /**
      * Each call builds a fresh GameConfig from literal values plus the shared KNOWN group, so
@@ -94,12 +106,12 @@
             .achievementsHandler(new GameConfig.AchievementsHandler() {
                 // Wraps PhAchievementsUi's summary text in "Achievements (...)", passing the
                 // file and native flag through unchanged, so the label tracks whatever
-                // progress that summary reports.
+                // progress that summary reports. A missing or blank summary leaves just
+                // "Achievements" rather than a pair of empty parentheses.
                 @Override public String menuLabel(File fallbackFile,
                         boolean useNative) {
-                    return "Achievements ("
-                        + PhAchievementsUi.summaryText(fallbackFile, useNative)
-                        + ")";
+                    return achievementsMenuLabel(
+                        PhAchievementsUi.summaryText(fallbackFile, useNative));
                 }
                 // Forwards all four arguments to PhAchievementsUi.showDialog, including onChanged,
                 // so whatever the dialog does with that callback reaches the launcher unchanged.
